The statement screen lets the start date be later than the end date. Each date field is checked only on its own, so a reversed range such as 15 March to 1 March passes and goes to the server. The list that comes back is probably empty, and an empty result leaves the old rows on screen, so the user gets no sign of what went wrong. The two pickers also let the user choose an end date before the start, or the reverse.

A reversed range should be refused before any request is sent, and the field should be marked the same way a badly formatted date is. The pickers should not offer dates that would make the range reversed.

Apart from the first load in `onCreate`, three paths can load the statement: pull-to-refresh, the search icon and the sort icon when the list is empty. All three check the range with `validateDateOne() && validateDateTwo()`. Each validator looks at one field. It rejects empty text or text that `CommonsObjects.validationUtils.validate` refuses, turns the field red and asks for focus. Neither validator compares the two fields. `loadHistory` then sends both strings to the server exactly as they appear. Nothing in between stops a start date that falls after the end date.

The result of a reversed range is poor. The request goes out, `onStatus` clears the indicators, and the `FUND` branch binds only when `Constant.FUND_TRANSFER` has rows. If the server answers a reversed range with an empty list, the screen keeps the rows from the previous range and shows no error. The user sees stale data under new dates. I expect the server to answer that way, but I have not checked it.

Here is a concrete case. Today the user picks 15 March as the start and 1 March as the end, then taps the search icon. Both fields are well formed, so both validators pass and paint the fields black. The request goes out with the reversed pair, and the old list stays. After the change the same taps paint both fields red and move focus to the end field. With focus granted, `requestFocus` makes the keyboard always visible. No request is sent. On the refresh path, the else branch stops the spinner as it already does for a bad field.

For the check itself I want one helper that reads a field back into a `Date` using the same `AppConfig.DD_MM_YYYY` pattern that the pickers and `onCreate` use to write it. The format and parse then stay symmetric. I turn leniency off so a text like a 32nd day does not quietly roll into the next month. The helper returns null on any failure instead of throwing. The range validator only says no when both fields parse and the start is strictly after the end. An equal start and end, such as the today-to-today default, stays valid. If either field does not parse, the per-field validators have either rejected it already, or `validationUtils.validate` accepts a form this pattern does not read. In that second case I would rather not block a request the screen already allows. That gap is probably rare, but it is the safer default.

I considered putting the range check inside `MyTextWatcher`, so it runs on every keystroke. I decided against it. While the user types a new start date character by character, the half-typed text is often unparseable, or briefly later than the end. Flagging that mid-edit would be noise, and it would pull focus and force the keyboard open at the wrong moments. The range check belongs where a request is about to go out. So it is chained after the two existing validators on all three load paths. Because `&&` short-circuits, it runs only when both fields are individually valid, and the existing order of messages stays the same. The first load in `onCreate` sends today to today without any check, which is trivially a valid range.

Marking both fields red reports that the pair is wrong, not one date. Focus goes to the end field. There is one side effect: after the user fixes the start date, the watcher repaints only that field, and the end field stays red until the next search or refresh. At that point `validateDateTwo` paints it black before the range is checked again. I can live with that, because the next attempt always recolours both.

The pickers are the other half of the feature. `setDateOne` and `setDateTwo` build a fresh `DatePickerDialog` on every tap. Before `show`, I can limit the underlying picker using the other field's current text. The start picker gets a maximum at the end date, and the end picker gets a minimum at the start date. I read the other field's text rather than the stored `YYYY2`/`MM2`/`DD2` values, because typed dates never update those. The text is the only source that is always current. The parsed date is at midnight, and some picker versions compare the maximum with full milliseconds. So for the maximum I add one day less a millisecond, which keeps the end date itself selectable. A minimum at midnight already includes its own day. If the other field does not parse, the picker opens with no limit, as it does today. If the stored day for the picker lies outside the new bound, the picker clamps it to the bound when it opens.

Two comments have to change so they stay true. The note on the search icon says a request goes out only if both dates pass. The refresh branch says the spinner is stopped when either date fails validation. Both now also depend on the range. No caller-visible names change. `BalanceReportsActivity` still starts the screen with an intent, and the test still opens it through the statement hub. No request parameters, keys or URL change. The only difference a server would notice is that reversed ranges stop arriving.

A test should pin down several cases. Typing a start date later than the end date and tapping the search icon sends no request and leaves both fields red. Equal dates still load. After fixing the start date, the next search loads and both fields are black again. Pull-to-refresh with a reversed range stops the spinner without a request. Opening the end picker does not allow a day before the start field's date, and opening the start picker does not allow a day after the end field's date.

@@ -225,12 +225,12 @@
                 @Override
                 public void onRefresh() {
                     // swipe refresh is performed, fetch the history again
-                    if(validateDateOne() && validateDateTwo()){
+                    if(validateDateOne() && validateDateTwo() && validateDateRange()){
                         loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
                     }
                     else {
                         // No request means no onStatus call to stop the spinner, so it is stopped
-                        // here when either date fails validation.
+                        // here when either date fails validation or the range is reversed.
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -278,10 +278,11 @@
                     break;
                 case R.id.icon_search:
                     try {
-                        // A request goes out only if both dates pass; because && short-circuits, a
-                        // bad start date stops the check before the end field is validated or
-                        // recoloured. The keyboard is hidden either way.
-                        if(validateDateOne() && validateDateTwo()){
+                        // A request goes out only if both dates pass and the start is not later
+                        // than the end; because && short-circuits, a bad start date stops the
+                        // check before the end field is validated or recoloured, and the range is
+                        // compared only once both fields pass. The keyboard is hidden either way.
+                        if(validateDateOne() && validateDateTwo() && validateDateRange()){
                             loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
                         }
                         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -300,7 +301,7 @@
                             setAdapter(true);
                         } else {
                             findViewById(R.id.icon_atoz).setVisibility(View.GONE);
-                            if(validateDateOne() && validateDateTwo()){
+                            if(validateDateOne() && validateDateTwo() && validateDateRange()){
                                 loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
                             }
                             InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -347,6 +348,12 @@
                     DD1 = dayOfMonth;
                 }
             }, YYYY1, MM1, DD1);
+            // The start picker cannot go past the end date currently in the second field; the
+            // bound is moved to the last millisecond of that day so the end date stays selectable.
+            Date end = parseDate(inputDate2);
+            if (end != null) {
+                fromDatePickerDialog.getDatePicker().setMaxDate(end.getTime() + 24L * 60 * 60 * 1000 - 1);
+            }
             fromDatePickerDialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -374,6 +381,11 @@
                     DD2 = dayOfMonth;
                 }
             }, YYYY2, MM2, DD2);
+            // The end picker cannot go before the start date currently in the first field.
+            Date start = parseDate(inputDate1);
+            if (start != null) {
+                toDatePickerDialog.getDatePicker().setMinDate(start.getTime());
+            }
             toDatePickerDialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -420,6 +432,36 @@
             inputDate2.setTextColor(Color.BLACK);
         }
         return true;
+    }
+
+    /**
+     * Validating that the start date is not later than the end date
+     */
+    private boolean validateDateRange() {
+        // Only a pair that both parse and are reversed is refused; equal dates are a valid range,
+        // and text that does not parse is left to the per-field validators.
+        Date from = parseDate(inputDate1);
+        Date to = parseDate(inputDate2);
+        if (from != null && to != null && from.after(to)) {
+            inputDate1.setTextColor(Color.RED);
+            inputDate2.setTextColor(Color.RED);
+            requestFocus(inputDate2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date field with the app's pattern; returns null when the text does not parse.
+     */
+    private Date parseDate(EditText field) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(AppConfig.DD_MM_YYYY);
+            format.setLenient(false);
+            return format.parse(field.getText().toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void requestFocus(View view) {
